The self-meter pending dialog loses its content whenever the system re-creates it, for example after a rotation or after the process is restored. The caller's title and message live only in fields set by the custom constructor. The re-created dialog therefore shows an empty description, and its analytics event is silently skipped because it has no activity reference.

The dialog should show the same message after re-creation and log its event as it does on first display. Callers should also be able to create it safely without handing over an activity. The existing constructor must keep working unchanged.

Today the dialog gets everything through its four-argument constructor. It stores `dockActivity`, `title`, `cusNo` and `msg` straight into fields. `onCreateView` later copies `message` into `desc`, and `onResume` reaches `dockActivity.prefHelper` for the customer number.

The platform never calls that constructor when it rebuilds a fragment. It uses the public no-argument constructor, whose own comment admits that it leaves `dockActivity` and `message` null. The `@SuppressLint("ValidFragment")` annotations exist to silence exactly this warning. So after a configuration change the dialog comes back with `desc.setText(null)`, which is an empty text area. `onResume` then throws a NullPointerException on `dockActivity`, which the try block swallows, so no event is logged.

One thing Android does carry across re-creation is the fragment's argument Bundle. The natural fix is to put the two strings into the arguments as well as the fields, and read them back when the fields are empty.

The activity reference cannot go into a Bundle. A re-created dialog can still get the new host in `onAttach`, and adopt it when it is a `DockActivity`. `DockActivity` is probably an `Activity` subclass, since it is handed to `logEvent` as a context and is the host of these screens. The cast is guarded with `instanceof` so another host simply leaves the field null, as today.

I considered the alternative the code half suggests: override `onSaveInstanceState` and write the fields there. Arguments are the better fit. They are set once at creation, survive every later re-creation without extra code, and are already the idiomatic channel for the immutable inputs of a fragment. Saved state would also need restoring in two places, `onCreate` and possibly `onCreateView`.

The `cusNo` parameter is only stored and never read anywhere in the file. `ConUserInfoWebResponse` is not known to be Parcelable or Serializable. I leave it as a plain field and do not try to persist it. The analytics call already takes the customer number from `prefHelper`, not from `cusNo`.

The existing constructor has to keep its signature, because the self-meter reading fragment builds the dialog with `new SelfMeterPendingDialog(` and the four arguments. I keep the constructor as is and only add a call that stores the title and message into a freshly built Bundle via `setArguments`.

Calling `setArguments` inside a constructor is allowed. The fragment is not yet added to any manager, so the state check that forbids late calls cannot fire.

For new callers I add a static factory that takes only the title and message, creates the dialog with the no-argument constructor and sets the same arguments. That is the shape the platform expects. It also lets a caller avoid passing an activity reference that would go stale on rotation. Both paths share one private helper that builds the Bundle, so the keys are written in exactly one place. The keys are private constants local to this class.

Restoring happens in an `onCreate` override. It reads `getArguments()` and fills `title` and `message` only when they are still null. On the constructor path the fields are already set and stay untouched. On the re-created or factory path they come from the Bundle. `onAttach` runs before `onCreate`, so by the time `onCreateView` and `onResume` run, both the texts and `dockActivity` are in place.

I place `onAttach` and `onCreate` just before the existing `onDetach`, so the lifecycle overrides sit together. The guard in `onAttach` only fills `dockActivity` when it is null, so an activity given to the constructor is never replaced.

Edge cases. If a caller passes a null message, the Bundle stores null and `onCreate` reads back null, so `desc` is empty exactly as it would be today. If the host is not a `DockActivity`, `dockActivity` stays null. `onResume` then behaves as before: the exception is caught and printed, and the dialog still shows. The listener is a separate matter. An `IMessage` cannot be put in a Bundle, and re-created dialogs still have none, so their button only closes them. The existing comment on `mListener` says precisely that and stays true, so I leave that path alone rather than guessing at a host listener.

Several comments become false and need mending. The header comment gains a sentence saying the title and message live in the arguments. The no-argument constructor's comment no longer claims the fields stay null; it explains that the texts come back in `onCreate` and the activity in `onAttach`. The comment inside the four-argument constructor now says which values are mirrored into the arguments and which stay field-only. The comment in `onResume` narrows the null-`dockActivity` case to a host activity that is not a `DockActivity`. Everything else in `onResume`, `onClick`, `onDismiss` and `onDetach` keeps its behaviour, and the theme reset and the "true" message are untouched.

A worked example. Suppose the reading fragment calls the constructor with its activity, a title, the user info and the message "A reading for this month is already pending", and the user rotates the device. Under the present lines the system instantiates the dialog through the empty constructor, so `message` is null. `desc` shows nothing, `dockActivity` is null, and `onResume` catches the NPE without logging. Under the new lines the restored arguments hold that message, so `onCreate` sets `message` to "A reading for this month is already pending" and `desc` shows it again. `onAttach` picks up the new `DockActivity`, so `onResume` logs the event with the customer number when `prefHelper` has user data. A second example is a dialog made through the new factory with the title "Pending" and the same message. It never receives an activity in a constructor, yet shows the same text and logs normally once attached to a `DockActivity`.

A test should pin down a few things. For both creation paths, `getArguments()` holds the given title and message. A dialog created with the empty constructor and given those arguments has `message` restored after `onCreate`. A value set by the constructor is not overwritten by `onCreate` or `onAttach`. Attaching to a host that is not a `DockActivity` leaves `dockActivity` null without throwing. An instrumentation test that recreates the activity while the dialog is showing should then find the message text still in `desc`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a message passed in by the caller, which tapping outside does not close.
- * onCreateView inflates the layout, puts the message into desc and wires tv_btn_cancel. A tap
- * sends "true" to the listener set through setOnSubmitActionListener, then dismisses. onResume
- * logs an analytics event with the customer number, and onDismiss and onDetach reset the activity
- * theme to AppTheme.
+ * The title and message are kept in the fragment arguments, so a dialog that the system
+ * re-creates shows the same text again. onCreateView inflates the layout, puts the message into
+ * desc and wires tv_btn_cancel. A tap sends "true" to the listener set through
+ * setOnSubmitActionListener, then dismisses. onResume logs an analytics event with the customer
+ * number, and onDismiss and onDetach reset the activity theme to AppTheme.
  */
 package com.qa.kahramaa.kahramaa.SelfMeterReading.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -45,9 +47,14 @@
     private ConUserInfoWebResponse cusNo;
     private String message;
 
+    /** Argument keys under which the dialog keeps its texts across system re-creation. */
+    private static final String ARG_TITLE = "self_meter_pending_title";
+    private static final String ARG_MESSAGE = "self_meter_pending_message";
+
     /**
-     * This constructor leaves dockActivity and message null; in that case onResume's try block
-     * catches the resulting exception, so no event is logged.
+     * Used by the system when it re-creates the dialog and by newInstance. The title and message
+     * are read back from the arguments in onCreate, and dockActivity is taken from the host
+     * activity in onAttach when that activity is a DockActivity.
      */
     public SelfMeterPendingDialog() {
     }
@@ -55,12 +62,14 @@
     @SuppressLint("ValidFragment")
     public SelfMeterPendingDialog(DockActivity dockActivity, String title,
                                   ConUserInfoWebResponse cusNo, String msg) {
-        // Arguments are stored unchecked for the later lifecycle calls; msg reaches the screen
-        // only once onCreateView runs.
+        // The texts also go into the arguments so that a re-created dialog can restore them;
+        // dockActivity and cusNo are kept only in fields. msg reaches the screen only once
+        // onCreateView runs.
         this.dockActivity = dockActivity;
         this.title = title;
         this.cusNo = cusNo;
         this.message = msg;
+        setArguments(buildArguments(title, msg));
     }
 
     @Override
@@ -80,6 +89,29 @@
         tv_btn_cancel.setOnClickListener(this);
         return view;
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A re-created dialog has no dockActivity of its own; take it from the host when it is one,
+        // but never replace one that the constructor supplied.
+        if (dockActivity == null && activity instanceof DockActivity)
+            dockActivity = (DockActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the constructor win; otherwise the texts come back from the arguments,
+        // which the system keeps when it re-creates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null)
+                title = args.getString(ARG_TITLE);
+            if (message == null)
+                message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -105,8 +137,8 @@
         super.onResume();
         try {
             // Each step of the prefHelper chain is checked for null before the customer number is
-            // read; any other exception, such as a null dockActivity, is caught and printed so the
-            // dialog still shows.
+            // read; any other exception, such as a null dockActivity when the host activity is not
+            // a DockActivity, is caught and printed so the dialog still shows.
             if (dockActivity.prefHelper.getConUser() != null) {
                 if (dockActivity.prefHelper.getConUser().getData() != null) {
                     KMAnalytics.getInstance().logEvent(dockActivity, this.getClass().getName(), getString(R.string.self_meter_pending), dockActivity.prefHelper.getConUser().getData().getCustomerNumber());
@@ -141,4 +173,22 @@
     public void setOnSubmitActionListener(IMessage listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Creates a dialog whose title and message live only in its arguments, so it survives
+     * re-creation without the constructor's fields; dockActivity is taken from the host activity
+     * in onAttach.
+     */
+    public static SelfMeterPendingDialog newInstance(String title, String msg) {
+        SelfMeterPendingDialog dialog = new SelfMeterPendingDialog();
+        dialog.setArguments(buildArguments(title, msg));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String title, String msg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        return args;
+    }
 }
